The shared helpers in the test base class are harder to read than what they do. Resolving the launcher activity is one nested expression with a fully qualified class name inside it, following started activities and waiting for a condition both run on endless loops with an exit in the middle, the main looper idling is spelled out twice, and reading the texts on screen mixes walking the view tree with formatting labels. Please simplify these helpers so each one reads plainly and nothing is repeated. Every existing test must keep compiling and see exactly the same behaviour.

I start from what these helpers are for: a test launches the app, follows the activities it starts, clicks, waits, and reads the screen. None of that is wrong today, but several of the helpers make me reconstruct their behaviour from the control flow. Since this is a base class, any obscurity here is paid for in every test that rests on it, so I want the shape of each helper to say what it does while the results stay identical.

The worst reading is in launch. It builds an intent called launcher, then in a single return statement resolves that intent through the package manager, turns the activity info into a component name inside a let, sets it on the same intent, starts it and follows on. The closing line is a run of brackets, and ComponentName is written out with its package in the middle of it. I pull the intent building into a private launcherIntent, so launch becomes follow(start(launcherIntent())), and I import ComponentName like the other Android classes. The intent keeps its action, category, package and the flag value 0 in the lookup, and the !! on the lookup result stays, so a missing launcher activity still fails at the same point.

Next is follow. It keeps a mutable current, loops on while (true), drains the queue of started activities into a list, returns if the list is empty and otherwise starts the last entry. The list exists only to ask whether it is empty and to take its last element, which is exactly what lastOrNull answers. I name that step takeLastStarted, and follow becomes: take the last one or return from, then follow whatever that starts.

One thing I must not lose is that draining is destructive. Each read of nextStartedActivity takes one intent off, and the present code reads until it gets null before it starts anything. lastOrNull on the same generated sequence also runs to the end, so earlier intents are still discarded and the queue is empty before the next start. Had I used only the next entry, a screen that asks for two activities would open the first one, which is a different result.

For example, if an activity asks for A and then B, the list today is A and B, B is started, and if B asks for nothing the next round finds an empty list and returns B. With the new lines takeLastStarted returns B, start opens it, the recursive call gets null and returns B. When nothing has been asked for, both forms return the activity passed in as from, without starting anything.

I considered keeping a loop with a nullable variable assigned in its body, but that brings back the mutation I want to remove. Recursion says it directly, and marking the function tailrec lets the compiler turn it into a loop, so a long chain of activities costs no stack. The function is not open, so tailrec is allowed, and its name and signature are unchanged. Tests call follow and start directly and cast the result, so both have to keep taking and returning what they do now.

In start I only separate the two thoughts on its first line: finding the activity class and building the controller. The controller is added to controllers through also, before setup is called. That order matters, because if setup throws, the controller has already been recorded today, and it still is afterwards. I leave the cast to Class<Activity> alone, since replacing it would alter which exception a wrong class produces.

The waiting helper also hides its condition inside a while (true). The order it follows is: idle the main looper, test the condition, check the deadline, sleep 20 milliseconds, and round again. I write it as one idle up front, then a while on the negated condition whose body checks the deadline, sleeps and idles. The sequence of steps is the same on every pass. In particular the condition is still tested before the deadline is, so a condition that comes true during the last sleep passes rather than being reported as a timeout, and the message and the 15_000 millisecond limit are untouched.

Moving the idle to two places in waitUntil would make repetition worse if the call stayed as it is, and click already carries the same shadowOf(Looper.getMainLooper()).idle() line. So that call gets a single private home, idleMainLooper, used by both. It is private because I want no new surface for the tests; they already have click and waitUntil for this purpose.

Finally, visibleTexts answers two questions in one when: which views are on screen, and what text each contributes. That is why every text branch has to wrap its string in a list and the fallback returns an empty one. I split it into visibleLeaves, which walks the tree and skips anything not shown, and textOf, which gives the text of one view or null. The Button case has to stay ahead of the TextView case, because a Button is a TextView and would otherwise lose its brackets.

Take a shown layout holding a Button labelled Play, a TextView with no text, a hidden TextView saying Score, and a TextView saying Best. Today the result is [Play] in its brackets followed by Best: the empty one falls to the else branch and the hidden one stops at isShown. With the new lines visibleLeaves yields the button, the empty view and the last view, and textOf maps them to the bracketed label, null and Best, with mapNotNull dropping the null. A Button with empty text gives a pair of empty brackets both ways, and child order is kept.

No test needs rewriting, and the tests that extend this class are the natural check. What they should keep pinning down is that launching settles on the last activity asked for, that a wait ends as soon as its condition holds, and that hidden or empty texts never show up while buttons keep their brackets. The comments above launch, follow, waitUntil and visibleTexts still describe what those functions do, so I leave them as they stand and give only the new private helpers a line of their own.

@@ -1,6 +1,7 @@
 package com.weltafen.game_2048
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -62,43 +63,49 @@
     }
 
     /** Starts the MAIN/LAUNCHER activity and follows the activities it starts to the one it settles on. */
-    fun launch(): Activity {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        return follow(start(launcher.setComponent(app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.let {
-            android.content.ComponentName(it.packageName, it.name)
-        })))
+    fun launch(): Activity = follow(start(launcherIntent()))
+
+    /** The MAIN/LAUNCHER intent, addressed to the activity the package manager resolves it to. */
+    private fun launcherIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val activity = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        return intent.setComponent(ComponentName(activity.packageName, activity.name))
     }
 
     /** Starts the last activity asked for, as long as any is asked for. */
-    fun follow(from: Activity): Activity {
-        var current = from
-        while (true) {
-            val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            if (intents.isEmpty()) return current
-            current = start(intents.last())
-        }
+    tailrec fun follow(from: Activity): Activity {
+        val next = takeLastStarted() ?: return from
+        return follow(start(next))
     }
 
+    /** Takes all activities asked for off the queue and returns the last one, null if there is none. */
+    private fun takeLastStarted(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+
     fun start(intent: Intent): Activity {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-        controllers += controller
-        return controller.setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
     }
 
     /** Idles the main looper until the condition holds (work on LeanCloud's threads posts back to it). */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        idleMainLooper()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
+            idleMainLooper()
         }
     }
 
     fun click(view: View) {
         check(view.isShown) { "not shown: $view" }
         view.performClick()
+        idleMainLooper()
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,12 +118,20 @@
         val server: LeanCloudServer = LeanCloudServer.start()
 
         /** The texts on screen, buttons in brackets. */
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> = visibleLeaves(view).mapNotNull { textOf(it) }
+
+        /** The shown views without children of their own, in child order. */
+        private fun visibleLeaves(view: View): List<View> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is Button -> listOf("[${view.text}]")
-            view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-            else -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleLeaves(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** The text of a single view, null if it has none. A Button is a TextView too, so it comes first. */
+        private fun textOf(view: View): String? = when (view) {
+            is Button -> "[${view.text}]"
+            is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+            else -> null
         }
     }
 }
